The address management screen only lets users select addresses one row at a time. Deleting many addresses means tapping each one, and the screen has no reliable way to count selections. Add select all and clear all, plus a count that never includes the default address.

Right now the only way to change selection is the row click handler. It flips `setSelected` on the bound bean, refreshes that single row, and posts `PersonalAddressListManageActivity_updateDelBtn`. The default address is blocked: clicking it opens a notice dialog, and the icon code treats it as unselected even when its flag is true. Nothing lets the screen select or clear everything in one step. Anyone who wants a number of selected rows has to walk the list and repeat the default-address rule, and it is easy to count a default bean whose flag happens to be set. The activity already iterates `getDatas()` itself, so that rule probably lives in two places today.

I want two public methods on the adapter. `setAllSelected(boolean)` sets or clears the flag on every non-default bean. It then calls `notifyDataSetChanged()`, since every row may change, and posts the same EventBus message as a single tap, so the delete button stays in sync however the selection changed. `getSelectedCount()` counts beans that are selected and not default, which is the condition `onBindViewHolder` uses for the selected icon. Keeping both methods in the adapter puts the default rule next to the click and bind code that already uses it. Letting the activity loop and mutate beans itself would spread that rule further.

On edge cases, the activity checks `getDatas() != null` before using the list, so the field can probably be null. Both new methods handle that: the setter does nothing and the count returns 0. Default beans are never touched by the setter, so a stale true flag on one stays as it is and is still ignored by the count and the icon. Empty lists give a count of 0. A test should pin down that the default is never counted and never modified, and that clearing resets every other bean.

Example: take [default with selected=true, A selected, B unselected]. The rows today show A as the only selected one, and a naive flag count gives 2. With the new code, `getSelectedCount()` returns 1. After `setAllSelected(true)` it returns 2, for A and B, and the default keeps its flag. After `setAllSelected(false)` it returns 0.

@@ -61,6 +61,23 @@
         this.datas = datas;
     }
 
+    /**
+     * Selects or clears every address except the default one, which can never be selected,
+     * then refreshes all rows and tells the screen to update its delete button.
+     */
+    public void setAllSelected(boolean selected) {
+        if (datas == null) {
+            return;
+        }
+        for (AddressListBean bean : datas) {
+            if (bean.getIsDefault() != 1) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        EventBusUtils.post("PersonalAddressListManageActivity_updateDelBtn");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_address_list_manage_layout, parent, false);
@@ -116,6 +133,21 @@
         return datas.size();
     }
 
+    /**
+     * Counts selected addresses, leaving out the default one even if its flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (AddressListBean bean : datas) {
+                if (bean.isSelected() && bean.getIsDefault() != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View root;
 
